The visit detail screen handles the reminder icon row badly. When a record has no reminder methods, the row is not cleared, so whatever icons an earlier bind put there stay on screen after the record is reloaded. Codes with stray spaces, such as " 1", fall through to the default icon. Empty entries, such as those in "1,,2", also produce icons.

The row should show one icon per real reminder code, with the code's surrounding whitespace ignored. It should disappear entirely when the record has no reminder codes, so reloads always reflect the current data.

Today bindData fills the reminder row only inside an `if (!TextUtils.isEmpty(bean.remindMothed))` block. It splits the string on commas. For every piece it picks a drawable: R.drawable.uu for "1", R.drawable.us for "2", R.drawable.ut otherwise. It appends an ImageSpan plus three spaces, then calls remindIconsView.setText(builder). The comment above the block says outright that an empty or null list skips the whole block and leaves whatever icons the view already showed.

That matters because bindData runs twice. initViews calls it, and onScheduleInfoLoaded calls it again after the base class processes a load. If the first bind had codes and the reloaded record has none, the old icons stay. Nothing on that path resets the row.

The split itself is also loose. Each piece is compared with "1" and "2" exactly as it comes out of split. A stored value of "1, 2" yields the pieces "1" and " 2", so the second gets the default ut icon instead of the us icon. A value such as "1,,2" yields an empty middle piece, and that piece still gets the default icon. A value of "," splits to an empty array in Java, so it shows nothing, and since the block still runs, setText clears the old icons.

My plan is to build the SpannableStringBuilder unconditionally and count the icons appended. Each piece is trimmed, and a piece that is empty after trimming is skipped with `continue`. After the loop, the row always gets setText(builder). Its visibility becomes View.VISIBLE when at least one icon was added and View.GONE otherwise. Setting the text every time fixes the stale icons. Hiding the view when there is nothing to show is the feature: an empty gap on a read-only screen says nothing useful. This needs an import of android.view.View.

The code-to-drawable choice moves into a small private helper, getRemindDrawable(String code), that returns uu, us or ut. The loop body then reads as skip, choose, bound, append. The old pattern loaded ut first and then possibly replaced it, which fetched a drawable that was thrown away for codes "1" and "2". The helper loads exactly one. The mapping stays the same: "1" still gives uu, "2" gives us, and anything else gives ut. The 64 by 64 bounds and the " " plus "   " spacing, including the trailing three spaces after the last icon, stay as they are.

I considered only clearing the text without touching visibility. However, the view probably sits in a row that reads oddly when empty, and hiding it costs one line. I also considered leaving the early-out and adding an else branch. That would fix the empty case but not the "all entries blank" case such as " , ", where the loop runs yet appends nothing. Counting icons covers both cases. One consequence is that a view hidden by one bind must be made visible again by the next, which the VISIBLE branch does.

Some examples. For remindMothed "2,5", both today and afterwards the row shows the us icon, then the ut icon, each followed by three spaces, and it is visible. For "1, 2" today the row shows uu then ut. Afterwards it shows uu then us. For null or "" after an earlier bind of "1", today the uu icon stays on screen. Afterwards the text is empty and the view is GONE. For "1,,2" today there are three icons (uu, ut, us). Afterwards there are two (uu, us).

The class header comment says any reminder codes become a row of icons, so it needs a note that blank codes are skipped and the row hides when none remain. The comment inside bindData about empty lists leaving old icons becomes false and is replaced. A test should bind a record with codes and then one with a null remindMothed, and check that the view ends up GONE with empty text. It should also check that "1, 2" yields two ImageSpans using uu and us, and that "1,,2" yields two spans rather than three.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved visit record read-only. Title, handler, plan, result and start time go into text
- * views, the unclickable switch mirrors whether the state is "3", and any reminder codes become a
- * row of icons. initViews binds getDetailInfo() as soon as the views are found, and
+ * views, the unclickable switch mirrors whether the state is "3", and any non-blank reminder codes
+ * become a row of icons; the row is hidden when no code remains. initViews binds getDetailInfo()
+ * as soon as the views are found, and
  * onScheduleInfoLoaded binds again once the base class has processed a load.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlevik.mobilefieldwork.R;
@@ -33,6 +35,19 @@
     private Switch stateSwitch = null;
 
     /**
+     * Picks the icon for one reminder code. Codes "1" and "2" each select their own drawable, and
+     * every other code keeps the default.
+     */
+    private Drawable getRemindDrawable(String code) {
+        if ("1".equals(code)) {
+            return getResources().getDrawable(R.drawable.uu);
+        } else if ("2".equals(code)) {
+            return getResources().getDrawable(R.drawable.us);
+        }
+        return getResources().getDrawable(R.drawable.ut);
+    }
+
+    /**
      * Fills the read-only view, so the bean must be non-null. The switch reads getDetailInfo(),
      * which both callers also pass in.
      */
@@ -45,31 +60,32 @@
 
         stateSwitch.setChecked("3".equals(getDetailInfo().state));
 
-        // An empty or null method list skips the whole block, leaving whatever icons the view
-        // already showed.
+        // Codes are trimmed and blank entries skipped. When no code remains, the icon row is
+        // cleared and hidden, so an earlier bind cannot leave stale icons behind.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int iconCount = 0;
         if (!TextUtils.isEmpty(bean.remindMothed)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String[] methods = bean.remindMothed.split(",");
 
             for (int i = 0; i < methods.length; i++) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ut);
-                // Codes "1" and "2" each select their own drawable, and every other code keeps the
-                // default. A list of "2,5" therefore shows the "2" icon and then the default icon.
-                if ("1".equals(methods[i])) {
-                    drawable = getResources().getDrawable(R.drawable.uu);
-                } else if ("2".equals(methods[i])) {
-                    drawable = getResources().getDrawable(R.drawable.us);
+                String code = methods[i].trim();
+                if (code.length() == 0) {
+                    continue;
                 }
 
+                // A list of "2,5" shows the "2" icon and then the default icon.
+                Drawable drawable = getRemindDrawable(code);
                 drawable.setBounds(0, 0, 64, 64);
                 SpanUtils.append(builder, " ", new ImageSpan(drawable));
                 // This three-space append separates consecutive icons and also trails the last
                 // one.
                 SpanUtils.append(builder, "   ");
+                iconCount++;
             }
+        }
 
-            remindIconsView.setText(builder);
-        }
+        remindIconsView.setText(builder);
+        remindIconsView.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
